The border of SpinnerWithBorder can only be chosen in layout attributes, so a screen cannot change it later, for example to mark an invalid selection. Let code swap the border at run time, and let passing null bring back the border the view started with.

Today the border is a one-time decision. During setup the drawable at index 0 of the typed array is read, and if it is not null it becomes the background of spinner_frame. Nothing keeps a handle on that choice. Binding code elsewhere reaches the inner spinner through getSpinner, but that gives the spinner, not the frame that carries the border. A screen that wants a warning border would have to look up spinner_frame itself, which ties it to the inside of this widget.

I want a public setBorder(Drawable) that does the lookup here. The open question is what null means. Passing it straight to setBackground would wipe the border, and a caller ending a warning state would then need to have saved the old drawable. Setup already treats a missing border as "keep what the frame has", so null should lead back to that starting look. For this I remember the frame's background once the attribute has been handled, which covers both cases: the attribute's drawable when there is one, the layout's own background otherwise.

Take a view whose attribute gives a grey drawable. At present it stays grey unless someone reaches into the frame. With the setter, setBorder(red) shows red and setBorder(null) shows grey again. With no border attribute, null brings back whatever background the frame had at setup, and if that was none, the frame ends up with none. Views that never call the setter look as they do now.

One platform detail matters: a background drawable that defines padding also sets the frame's padding, and a later one without padding leaves it in place. Callers should therefore swap between drawables with matching padding. It also has to be checked that the inflated layout does not bind the frame's background later, since the remembered drawable would then be stale. A test should pin down red then null, both with and without the attribute, and two different borders in a row followed by null, which must return the starting one and not the first override.

@@ -23,6 +23,9 @@
 public class SpinnerWithBorder extends FrameLayout {
 
     public AppCompatSpinner spinner;
+
+    // Background of the spinner frame once the layout attributes have been applied; may be null.
+    private Drawable defaultBorder;
 
     public SpinnerWithBorder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,6 +63,8 @@
             if (border != null) {
                 findViewById(R.id.spinner_frame).setBackground(border);
             }
+            // Remembered so that setBorder(null) can bring it back.
+            defaultBorder = findViewById(R.id.spinner_frame).getBackground();
 
         } finally {
             // Recycled in finally so the typed array is released even if applying the tint or
@@ -68,6 +73,15 @@
         }
     }
 
+    /**
+     * Changes the border of the spinner frame at run time.
+     *
+     * @param border the drawable to show, or null to go back to the border the view started with
+     */
+    public void setBorder(Drawable border) {
+        findViewById(R.id.spinner_frame).setBackground(border != null ? border : defaultBorder);
+    }
+
     public AppCompatSpinner getSpinner() {
         return spinner;
     }
